Removing queued ECU commands is all-or-everything today: either pass the exact entity objects or clear the whole table. Clearing the commands of one shared device, for example when that device is unpaired, should not require loading every row first or wiping the other devices' commands.

The class offers two ways to remove rows. delete(EcuCommand...) needs the entities themselves. deleteAll runs a table-wide clear through __preparedStmtOfDeleteAll. Every row carries a shared_device_id, as the getAll mapping shows. Still, nothing removes rows by that id. A caller that wants to drop one device's commands has to call getAll, filter the list in memory and pass the matches to delete. That reads the whole table and then does the delete in a second step, which is not atomic with the read.

I want a method that deletes by shared_device_id in one transaction and returns the number of rows removed. The other writes follow a pattern, and I could follow it with another SharedSQLiteStatement subclass. That would mean a new helper class or an anonymous subclass, plus a field and a constructor line. For a single parameterised delete, the writable SupportSQLiteDatabase from database.getOpenHelper() is simpler: its delete(table, whereClause, whereArgs) binds the argument and returns the affected count. It leaves no compiled statement to close by hand. I keep the same assertNotSuspendingTransaction, begin, setTransactionSuccessful and endTransaction sequence as the other writes, so a failure rolls back and the commit follows the same path.

A null id is passed through as a bound null. Because "shared_device_id = NULL" is never true in SQLite, a null id deletes nothing and returns 0. It does not match rows whose id is NULL. I say this in the Javadoc rather than silently switching to IS semantics. The method is not on EcuCommandDao, so it carries no @Override. Reaching it through the interface probably still needs a matching declaration there. The header comment lists which operations run in their own transaction, so it has to name the new delete too.

For example, take rows for devices "A", "A" and "B". Today, deleteAll leaves zero rows, and removing only "A" takes getAll plus delete of two entities. With the new method, deleteBySharedDeviceId("A") returns 2 and leaves the "B" row. deleteBySharedDeviceId("C") returns 0 and changes nothing. A test should pin down these counts, the rows left behind, and the 0 returned for a null id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes EcuCommand rows in the ecu_command table through a RoomDatabase. Each varargs
- * insert or delete, and the table-wide clear, runs inside its own transaction. Statement binding
+ * insert or delete, the per-device delete and the table-wide clear runs inside its own
+ * transaction. Statement binding
  * is handed to EcuCommandInsertAdapter, EcuCommandDeleteAdapter and EcuCommandClearStatement,
  * which the constructor builds once and every call then reuses. getAll is a blocking one-shot
  * query that maps each cursor row to a new EcuCommand.
@@ -121,4 +122,22 @@
             this.__preparedStmtOfDeleteAll.release(_stmt);
         }
     }
+
+    /**
+     * Deletes the commands of one shared device and keeps the rows of every other device, so a
+     * single device can be cleared without the table-wide deleteAll. Returns the number of rows
+     * removed. A null id matches no row, because "= NULL" is never true in SQLite.
+     */
+    public int deleteBySharedDeviceId(String sharedDeviceId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _count = this.database.getOpenHelper().getWritableDatabase().delete(
+                    "ecu_command", "shared_device_id = ?", new Object[]{sharedDeviceId});
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
